When a layout binds tagColor or one of the two margin attributes to a view that cannot take it, the log gives nothing to go on. A tagColor on a view whose background is not a GradientDrawable is dropped silently. An unreadable colour string, or layout params without margins, ends in an exception that names neither the view nor the attribute.

Please make each of these cases leave a log entry that identifies the attribute, the view and the offending value or type. Behaviour must otherwise stay the same, including which calls throw.

The three adapters concerned are setTagColor, setMarginLeft and setMarginRight. Generated binding code calls them, so a mistake in a layout or a bound value surfaces far from its cause. In setTagColor, the safe cast to GradientDrawable yields null for any other background, and the safe call then skips setColor without a trace. In the margin adapters, updateLayoutParams casts the view's layout params to MarginLayoutParams and throws if they are of another type or null.

The silent case is the harder one to diagnose. Suppose tagColor is "#ff0000" and the background is a ColorDrawable. Today the tag keeps its old colour and nothing is logged, so a developer has to guess whether the binding ran at all. With the new lines the tag still keeps its colour, but a warning says that tagColor "#ff0000" is ignored, gives the ColorDrawable class name and describes the view. A view with no background takes the same path, and the class name is then printed as null.

The throwing case does leave a stack trace, but a thin one. For "blue1" on a GradientDrawable, Color.parseColor throws an IllegalArgumentException that says the colour is unknown without quoting the string. The new lines log an error containing "blue1" and the view, then rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a wrong colour, and that is a change of behaviour rather than a better diagnosis.

I catch RuntimeException around parseColor instead of only IllegalArgumentException. An empty string can fail on reading its first character, which raises an index exception, and that input deserves the same log entry. The try block holds the parseColor call alone, so a failure inside setColor is not mislabelled as a bad colour. Parsing also stays inside the GradientDrawable branch: today "blue1" on a plain background does not throw, because the argument is never evaluated, and that has to remain so.

For the margins I check the layout params just before updateLayoutParams and log when they are not MarginLayoutParams. The check does not return early, so the cast inside updateLayoutParams still fails exactly as before. If a view has plain ViewGroup.LayoutParams, the present code throws a ClassCastException about two types; afterwards the same exception follows an error that names androidx:layout_marginLeft or androidx:layout_marginRight and the view. Null params, as on a view not yet given any, are reported with null as the type found. Both adapters need the same check, so it belongs in one private function that takes the attribute name.

To identify the view I rely on its own toString. The platform's version gives the class and, where the view has an id, normally the resource name too. Looking the name up through resources myself would need handling for views without an id, because that lookup throws for them. I use android.util.Log directly, since it is part of the platform and needs no new dependency. Errors are for cases that go on to throw, and a warning is for the colour that is merely ignored.

The cost on correct layouts is one type check per margin call, and no log string is built there. The ignored-colour warning can repeat each time the binding runs, for instance when a list rebinds its items. I accept that, because the entry points to a real layout mistake and disappears once the layout is corrected. Remembering which views have already been reported would bring shared state into adapters that otherwise just act on their arguments.

Tests should pin down both the log and the unchanged outcome, probably with Robolectric or on a device, since views are involved. For tagColor, "#ff0000" on a GradientDrawable should log nothing, the same value on a ColorDrawable should warn without throwing, and "blue1" and "" on a GradientDrawable should each log an error and still throw. For each margin adapter, plain ViewGroup.LayoutParams should log the right attribute name and still throw, while 12.6 on MarginLayoutParams should set 13 and log nothing.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +35,22 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val LOG_TAG = "SharedBindingAdapter"
+
+/**
+ * Logs the attribute and the view when the view's layout params carry no margins. It does not stop
+ * the caller, whose updateLayoutParams call then throws on its cast.
+ */
+private fun logMissingMarginParams(view: View, attribute: String) {
+    val params = view.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        Log.e(
+            LOG_TAG,
+            "$attribute needs MarginLayoutParams but found ${params?.javaClass?.name} on $view"
+        )
+    }
+}
+
 @BindingAdapter("itemTypeface")
 fun setTypeface(v: TextView, style: Int) {
     // Keeps the current typeface family and changes only its style, for example Typeface.BOLD.
@@ -45,8 +62,10 @@
     view: View,
     margin: Float
 ) {
-    // The view's layout params must be MarginLayoutParams. The float is rounded, so 12.6 gives 13,
-    // and the other three margins are kept.
+    // The view's layout params must be MarginLayoutParams, otherwise the mismatch is logged and
+    // updateLayoutParams throws. The float is rounded, so 12.6 gives 13, and the other three
+    // margins are kept.
+    logMissingMarginParams(view, "androidx:layout_marginLeft")
     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         setMargins(Math.round(margin), topMargin, rightMargin, bottomMargin)
     }
@@ -57,6 +76,7 @@
     view: View,
     margin: Float
 ) {
+    logMissingMarginParams(view, "androidx:layout_marginRight")
     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         setMargins(leftMargin, topMargin, Math.round(margin), bottomMargin)
     }
@@ -169,10 +189,27 @@
 
 @BindingAdapter("tagColor")
 fun setTagColor(view: View, tagColor: String?) {
-    // The colour is applied only when the background is a GradientDrawable. A string
-    // Color.parseColor cannot read, such as "blue1", makes it throw.
+    // The colour is applied only when the background is a GradientDrawable. Any other background
+    // is logged and left as it is. A string Color.parseColor cannot read, such as "blue1", is
+    // logged together with the view, and the exception is passed on.
     tagColor?.let {
-        (view.background as? GradientDrawable)?.setColor(Color.parseColor(tagColor))
+        val background = view.background
+        if (background is GradientDrawable) {
+            val color = try {
+                Color.parseColor(tagColor)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: "" can fail with an index exception.
+                Log.e(LOG_TAG, "tagColor \"$tagColor\" cannot be parsed for $view")
+                throw e
+            }
+            background.setColor(color)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "tagColor \"$tagColor\" ignored, background is ${background?.javaClass?.name} " +
+                    "and not a GradientDrawable on $view"
+            )
+        }
     }
 }
 
